Rating a closed job is only partly covered. Today we check that a rated job's dialog opens read-only from the history list, that rating from the feedback list with stars and a comment is stored, and that a comment without stars is refused. Several paths are untested. Rating an unrated job from the history's rate button is one. Stars without a comment is another. Closing the dialog without sending is a third, and so is the rated job's row and dialog in the feedback list. A regression in any of these would go unnoticed. Please add cases that pin each path down.

The rating dialog can be reached two ways. One is the rate button on a closed row of the history list. The other is tapping a row in the feedback list. In the history test the rate button of JOB-1001, which is closed and already rated, opens the dialog. Four assertions then check that it says "Already Rated", shows "Quick and polite technician", has 4 stars and hides btn_register. The feedback side has two tests. One submits 4 stars with a comment for JOB-1002 and checks the stored "4.0". The other submits only a comment and expects the toast "Rate or Comment missing" with feedback_rating left at "". None of them goes further.

Several behaviours around that dialog are therefore unchecked. The first is the history rate button of a closed job that has no rating yet. The existing comment says a rated job's dialog opens read-only, which implies an unrated one opens editable, but nothing proves that. Nothing proves either that its submit reaches the right record. The second is the other half of the refusal message. The toast text names both a missing rating and a missing comment, yet only the missing-stars half is exercised. The third is btn_rml on an editable dialog. It is only pressed on a read-only dialog after a restore, where nothing could have been sent anyway. The fourth is the feedback list's handling of an already rated job: its row label and the dialog its tap opens.

I will cover these as new test cases next to the existing ones, so each sits beside the test it extends. The history-rate case goes after the restore test, and the feedback cases go after ratingWithoutAStarRatingIsNotSent. I will also tighten two existing tests where the new cases show a gap. ratingWithoutAStarRatingIsNotSent checks the rating stays empty, but not that the typed comment failed to reach the record. ratingAClosedJobWithACommentStoresItAndListsItRated checks JOB-1002's new label, but not that JOB-1001 is left alone.

The read-only check is needed twice now: in the history test and in the new feedback case for JOB-1001. So I will lift those four assertions into a helper taking the dialog, the expected comment and the expected stars. The history test will call it with "Quick and polite technician" and 4f, which performs exactly the checks it does today. Nothing is loosened; the comment above the call still describes what is checked.

Closing the dialog and checking that the "dialog" tag is gone also appears more than once. The restore test already runs executePendingTransactions and then assertNull on the tag. The new closing case and the new read-only feedback case need the same. A small helper doing both steps for any activity keeps them identical, and the restore test will use it too.

Tapping a feedback row and then fetching its dialog is repeated in every new feedback case. A helper taking the screen and a job number fits the file's style, like details and costBreakup, which wrap the tap-then-wait steps of their screens. It goes right after feedback(), the helper that loads the two closed rows it taps.

The history-rate case needs its own way to wait for the server. In the feedback test, next(shown, FeedBackActivity.class) comes before reading job("2"), so it may wait on the restart. From the history screen I do not know what the screen does after submitting, and I do not want to assume a restart. So the test waits until the record itself changes. waitFor's condition is a lambda that cannot throw checked exceptions, while job throws Exception and getString throws too. A small instance helper will read a field of a job and turn any failure into an AssertionError, so it can sit inside the lambda. Using optString instead would not help, because job already declares Exception.

Here is what the history case expects. history() waits for all four rows. JOB-1002's rate button must be VISIBLE; it is closed, unlike JOB-1003 whose button is GONE. The opened dialog must show btn_register, 0 stars and an empty et_enquiry_messag. After setting 5f and the comment "Came on the promised day" and pressing btn_register, the stored feedback_rating must become "5.0". That follows the existing comment that ratings are stored as the string form of the float. The comment must match what was typed. JOB-1001's feedback_rating must equal the value it had before the click, so the submit cannot land on the wrong record.

The stars-without-comment case is the mirror of the existing one. JOB-1002 gets 3f and no comment, then btn_register is pressed. The toast must read "Rate or Comment missing", just as it does for a comment without stars. feedback_rating must still be "" and feedback_comment must still hold what it held before the dialog opened. I capture it first rather than assume it is empty. The screen must not be finishing, and no activity may have been started. feedback() has already consumed the start of the feedback screen through next, so the queue is empty at that point.

The closing case fills the dialog with 3 stars and "Changed my mind", then presses btn_rml instead of submitting. No fragment may remain under "dialog". feedback_rating stays "", the comment stays as captured, and the row still reads "Not rated yet". The screen stays open and starts nothing. This pins down that closing throws typed input away instead of quietly sending it.

The rated-row case checks that JOB-1001's tv_rating reads "Rated " followed by its stored feedback_rating. For JOB-1002 that pattern gives "Rated 4.0" from a stored "4.0". I build the expected text from the record instead of hard-coding a number, because the seeded value's exact string form is only shown as 4 stars in the dialog. Tapping the row must open the same read-only dialog as the history button, checked with the shared helper. Closing it must leave the stored comment "Quick and polite technician" untouched and the screen open.

The two tightened tests gain two lines each. ratingWithoutAStarRatingIsNotSent captures JOB-1002's comment before the dialog opens. At the end it asserts the record still holds that value, even though "No stars given" was typed and submitted. ratingAClosedJobWithACommentStoresItAndListsItRated also checks that the fresh feedback list still shows JOB-1001 as "Rated " plus its stored rating. It also checks that JOB-1001's comment is still "Quick and polite technician", so a submit for one job cannot overwrite another's.

The file header describes what the class tests, so its sentence about rating from the feedback list would become incomplete. I will extend it to name the history's rate button, refusals for a missing rating or comment, and ratings dropped by closing the dialog. The sentences about dialog, restore and job stay as they are. The new helper only wraps job, and job keeps treating a service id as a 1-based position, so that description remains true.

No helper or test that might be referenced elsewhere changes its name or signature. No existing assertion is dropped. The history read-only checks move into a helper unchanged, and the restore test's null check moves into the new helper with the same pending-transaction step in front.

@@ -1,7 +1,9 @@
 /*
  * Tests the service-job screens reached from home or the profile: the history list and its
  * open-only filter, job details with status notes, the cost-breakup dialog with estimate approval,
- * and rating closed jobs from the feedback list. Dialogs are found by the tag "dialog" through
+ * and rating closed jobs from the feedback list or from the history's rate button, including ratings
+ * refused for a missing star rating or comment and ratings dropped by closing the dialog. Dialogs
+ * are found by the tag "dialog" through
  * dialog, which first runs pending fragment transactions. Several tests recreate a screen with
  * restore and then check that the restored dialog still works. Server records are read and changed
  * through job, which treats a service id as a 1-based position in the services array.
@@ -59,11 +61,7 @@
         closed.findViewById(R.id.btn_rate).performClick();
         // The rate button of a rated job opens the dialog read-only: it shows the stored comment
         // and stars and hides the submit button.
-        View dialog = dialog(history);
-        assertEquals("Already Rated", text(dialog, R.id.rate_text));
-        assertEquals("Quick and polite technician", text(dialog, R.id.tv_enquiry_messag));
-        assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_register).getVisibility());
+        assertReadOnlyRating(dialog(history), "Quick and polite technician", 4f);
 
         // The open-only box filters out closed jobs, so two of the four rows remain.
         history.findViewById(R.id.cb_open_only).performClick();
@@ -82,8 +80,30 @@
         View dialog = dialog(shown);
         assertEquals("Quick and polite technician", text(dialog, R.id.tv_enquiry_messag));
         dialog.findViewById(R.id.btn_rml).performClick();
-        shown.getFragmentManager().executePendingTransactions();
-        assertNull(shown.getFragmentManager().findFragmentByTag("dialog"));
+        assertNoDialog(shown);
+    }
+
+    @Test
+    public void rateButtonOfAnUnratedClosedJobRatesItFromTheHistory() throws Exception {
+        ServiceHistoryActivity history = history();
+        // JOB-1002 is closed but not rated yet, so its row offers the rate button.
+        View rate = row(rows(history, R.id.rv_service_history), "JOB-1002").findViewById(R.id.btn_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        String before = job("1").getString("feedback_rating");
+        rate.performClick();
+        // Unlike a rated job's dialog, this one starts empty and keeps its submit button.
+        View dialog = dialog(history);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(0f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("", text(dialog, R.id.et_enquiry_messag));
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
+        ((EditText) dialog.findViewById(R.id.et_enquiry_messag)).setText("Came on the promised day");
+        dialog.findViewById(R.id.btn_register).performClick();
+        // The rating reaches JOB-1002's record only, in the string form of the float; JOB-1001
+        // keeps its rating.
+        waitFor("stored rating", () -> "5.0".equals(stored("2", "feedback_rating")));
+        assertEquals("Came on the promised day", job("2").getString("feedback_comment"));
+        assertEquals(before, job("1").getString("feedback_rating"));
     }
 
     @Test
@@ -163,12 +183,16 @@
         ViewGroup rows = rows(again, R.id.rv_feedback);
         waitFor("rated row", () -> rows.getChildCount() == 2);
         assertEquals("Rated 4.0", text(row(rows, "JOB-1002"), R.id.tv_rating));
+        // Rating JOB-1002 leaves the other closed job's rating and comment as they were.
+        assertEquals("Rated " + job("1").getString("feedback_rating"), text(row(rows, "JOB-1001"), R.id.tv_rating));
+        assertEquals("Quick and polite technician", job("1").getString("feedback_comment"));
     }
 
     @Test
     public void ratingWithoutAStarRatingIsNotSent() throws Exception {
         FeedBackActivity feedback = feedback();
         assertEquals("Not rated yet", text(row(rows(feedback, R.id.rv_feedback), "JOB-1002"), R.id.tv_rating));
+        String comment = job("2").getString("feedback_comment");
         row(rows(feedback, R.id.rv_feedback), "JOB-1002").performClick();
         View dialog = dialog(feedback);
         ((EditText) dialog.findViewById(R.id.et_enquiry_messag)).setText("No stars given");
@@ -177,6 +201,54 @@
         // stays open.
         assertEquals("Rate or Comment missing", ShadowToast.getTextOfLatestToast());
         assertEquals("", job("2").getString("feedback_rating"));
+        // The typed comment does not reach the record either.
+        assertEquals(comment, job("2").getString("feedback_comment"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void ratingWithoutACommentIsNotSent() throws Exception {
+        FeedBackActivity feedback = feedback();
+        String comment = job("2").getString("feedback_comment");
+        View dialog = rateDialog(feedback, "JOB-1002");
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
+        dialog.findViewById(R.id.btn_register).performClick();
+        // Stars without a comment are refused on the screen just like a comment without stars.
+        assertEquals("Rate or Comment missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("", job("2").getString("feedback_rating"));
+        assertEquals(comment, job("2").getString("feedback_comment"));
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheRatingDialogSendsNothing() throws Exception {
+        FeedBackActivity feedback = feedback();
+        String comment = job("2").getString("feedback_comment");
+        View dialog = rateDialog(feedback, "JOB-1002");
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
+        ((EditText) dialog.findViewById(R.id.et_enquiry_messag)).setText("Changed my mind");
+        // Closing discards what was typed: the record, the row and the screen stay as they were.
+        dialog.findViewById(R.id.btn_rml).performClick();
+        assertNoDialog(feedback);
+        assertEquals("", job("2").getString("feedback_rating"));
+        assertEquals(comment, job("2").getString("feedback_comment"));
+        assertEquals("Not rated yet", text(row(rows(feedback, R.id.rv_feedback), "JOB-1002"), R.id.tv_rating));
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedJobInTheFeedbackListOpensReadOnly() throws Exception {
+        FeedBackActivity feedback = feedback();
+        // The row shows JOB-1001's stored rating, and tapping it only shows that rating again.
+        assertEquals("Rated " + job("1").getString("feedback_rating"),
+                text(row(rows(feedback, R.id.rv_feedback), "JOB-1001"), R.id.tv_rating));
+        View dialog = rateDialog(feedback, "JOB-1001");
+        assertReadOnlyRating(dialog, "Quick and polite technician", 4f);
+        dialog.findViewById(R.id.btn_rml).performClick();
+        assertNoDialog(feedback);
+        assertEquals("Quick and polite technician", job("1").getString("feedback_comment"));
         assertFalse(feedback.isFinishing());
     }
 
@@ -247,10 +319,26 @@
         return feedback;
     }
 
+    /** Taps the feedback row for jobNo and returns the rating dialog it opens. */
+    private static View rateDialog(FeedBackActivity feedback, String jobNo) {
+        row(rows(feedback, R.id.rv_feedback), jobNo).performClick();
+        return dialog(feedback);
+    }
+
     private JSONObject job(String serviceId) throws Exception {
         // Service id n is read from position n - 1, so the server's services must stay ordered by
         // id from 1; a non-numeric id throws.
         return server.data().getJSONArray("services").getJSONObject(Integer.parseInt(serviceId) - 1);
+    }
+
+    private String stored(String serviceId, String field) {
+        // waitFor conditions cannot throw checked exceptions, so a failed lookup becomes an
+        // assertion error.
+        try {
+            return job(serviceId).getString(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static View dialog(Activity activity) {
@@ -258,6 +346,20 @@
         // tag.
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    private static void assertNoDialog(Activity activity) {
+        // A dismissed dialog leaves its fragment until pending transactions run.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** A rated job's dialog shows its stored comment and stars and offers no submit button. */
+    private static void assertReadOnlyRating(View dialog, String comment, float stars) {
+        assertEquals("Already Rated", text(dialog, R.id.rate_text));
+        assertEquals(comment, text(dialog, R.id.tv_enquiry_messag));
+        assertEquals(stars, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_register).getVisibility());
     }
 
     private static ViewGroup rows(Activity activity, int list) {
